When a view in the list section layout has the right id but the wrong type, binding fails with a bare cast error that names two classes but not which view was at fault. For example, a head that is an ImageView, or a plain Button where more should be a MaterialButton. A root that is not a LinearLayout fails the same unhelpful way. Binding should report these layout mistakes as clearly as it reports a missing view: name the offending id, or the root, along with the expected and actual types. The existing missing-view behaviour and check order should stay the same.

Today bind walks the children in a fixed order. It assigns each result of ViewBindings.findChildViewById straight into a typed local such as TextView counter or MaterialButton more. When a lookup returns null, the labeled block breaks out with id still holding the failed id. The code after the block then turns that id into a package:type/entry name with getResourceName and throws a NullPointerException whose message names the missing view. That path is clear and worth keeping as it is.

The type of a found view is never checked, though. findChildViewById is generic and its result is cast unchecked, so the real check is the cast at the assignment to the typed local. If the layout puts an ImageView under the head id, that assignment throws a ClassCastException. Its message names android.widget.ImageView and android.widget.TextView but gives no id. The same happens when more or see_all is an ordinary Button rather than a MaterialButton, or when list is some other ViewGroup. When a section has two TextViews, counter and head, the message does not even tell which of them is wrong.

The root has the same weakness. The line LinearLayout container = (LinearLayout) rootView sits between the bottom_divider and counter lookups. A FrameLayout root therefore dies there with a plain cast failure. The comment above that line already documents the position of the failure, but not what the message says.

I want wrong-typed views to be reported with the same care as missing ones. The message should carry the resource name of the id, the type the binding expects and the type actually found. For the root it should carry its actual class.

I keep the exception type as ClassCastException in both cases. Code that already catches ClassCastException around bind, for instance to fall back to another layout, keeps working and only gets a better message. Switching to IllegalStateException or IllegalArgumentException might read more naturally. It would also change a type that callers may reasonably rely on today, and the task does not ask for that. The missing-view NullPointerException stays untouched, message included.

Order matters here. The comment in the labeled block explains that the first failure wins, and the root check is documented as running before counter. I keep that shape. The root check stays exactly where the cast is now. It becomes an instanceof test that throws with the message "Root view must be a LinearLayout but was " followed by the class name, and the existing cast follows once the test has passed. I considered moving the root check to the very top of bind. That would look tidier, but then a layout with a missing bottom_divider and a wrong root would report the root instead of the NullPointerException it reports today. So I leave the position alone and rewrite its comment so that it still describes what happens.

For the typed children, each lookup now assigns into a plain View local such as counterView. The null check and break missingId stay on that local. Only after the null check does a small private static helper, requireType, check the view against the expected Class with isInstance. On a mismatch it resolves the id with the same getResources().getResourceName(id) call the missing-view path uses and throws a ClassCastException. The message reads "View with ID: " plus the name, " must be " plus the expected class name, and " but was " plus the actual class name. Otherwise it returns type.cast(view). I build the string with concat chains to match the existing "Missing required view with ID: ".concat(missingId).

I chose a helper over writing the instanceof block inline five times. The same three-part message would otherwise be repeated for counter, head, list, more and see_all, and the repeats could drift apart. The helper takes rootView and id only to produce the resource name. isInstance accepts subclasses, just like the cast it replaces, so a MaterialButton subclass or a TextView subclass such as an AppCompatTextView still binds. Every layout that binds today binds the same way after the change.

bottom_divider and top_divider are declared as plain View, so any view found under those ids is acceptable and they need no type check. Their lookups stay as they are. The class comment at the top says bind throws an exception naming the first missing id. That becomes incomplete, so I reword it: bind builds the instance only when all views are found with the expected types, and otherwise throws a NullPointerException for the first missing id or a ClassCastException naming the root or the first wrongly typed id. The comment inside the labeled block about counter and the id still holds, because id is still set before each lookup and the break still happens on a null View.

The final constructor call still casts rootView to LinearLayout. After the instanceof check that cast cannot fail, so I leave it alone and pass container as before. The typed local names in bind are unchanged, and the public fields and bind's signature stay exactly the same.

Take a layout where the root is a LinearLayout, bottom_divider and counter exist, and head is an ImageView. Today bind fails at the head assignment with a ClassCastException that mentions ImageView and TextView and nothing else. After the change it throws a ClassCastException whose message is "View with ID: " followed by the package:id/head resource name, then " must be android.widget.TextView but was android.widget.ImageView". Now take a FrameLayout root that contains every child. Today the cast fails with a message that names only the two classes. After the change the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". Finally, take a layout with no bottom_divider and a FrameLayout root. It still throws the NullPointerException for bottom_divider, because that lookup runs before the root check in both versions.

A test should inflate small layouts for each case and assert the exception type and message. It should cover a missing counter, a wrong-typed head, a plain Button under more, a wrong-typed see_all, a non-LinearLayout root, and the combined missing-bottom_divider-and-wrong-root case that pins the order. It should also bind a correct layout and assert that container and getRoot() are the same instance, to confirm the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list section inside a LinearLayout root: a heading, a counter, an AdapterLinearLayout
  * list, more and see-all buttons, and top and bottom divider views. bind resolves the children in
- * a fixed order and builds the instance only when all of them are found. Otherwise it throws an
- * exception naming the first id that was missing.
+ * a fixed order and builds the instance only when all of them are found with the expected types.
+ * Otherwise it throws a NullPointerException naming the first id that was missing, or a
+ * ClassCastException naming the root or the first id whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -85,39 +86,52 @@
                 break missingId;
             }
 
-            // The cast happens between lookups, so a root that is not a LinearLayout throws
-            // ClassCastException before counter or any later view is checked.
+            // The root is checked between lookups, so a root that is not a LinearLayout throws
+            // ClassCastException before counter or any later view is checked. The message names
+            // the actual root type instead of leaving only the bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
+            // Each typed view is looked up as a plain View first, so a missing view still breaks
+            // out here and a view of the wrong type is reported by requireType with its id.
             id = R.id.counter;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
-            if (counter == null) {
+            View counterView = ViewBindings.findChildViewById(rootView, id);
+            if (counterView == null) {
                 break missingId;
             }
+            TextView counter = requireType(rootView, id, counterView, TextView.class);
 
             id = R.id.head;
-            TextView head = ViewBindings.findChildViewById(rootView, id);
-            if (head == null) {
+            View headView = ViewBindings.findChildViewById(rootView, id);
+            if (headView == null) {
                 break missingId;
             }
+            TextView head = requireType(rootView, id, headView, TextView.class);
 
             id = R.id.list;
-            AdapterLinearLayout list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            AdapterLinearLayout list = requireType(rootView, id, listView,
+                    AdapterLinearLayout.class);
 
             id = R.id.more;
-            MaterialButton more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
+            View moreView = ViewBindings.findChildViewById(rootView, id);
+            if (moreView == null) {
                 break missingId;
             }
+            MaterialButton more = requireType(rootView, id, moreView, MaterialButton.class);
 
             id = R.id.see_all;
-            MaterialButton seeAll = ViewBindings.findChildViewById(rootView, id);
-            if (seeAll == null) {
+            View seeAllView = ViewBindings.findChildViewById(rootView, id);
+            if (seeAllView == null) {
                 break missingId;
             }
+            MaterialButton seeAll = requireType(rootView, id, seeAllView, MaterialButton.class);
 
             id = R.id.top_divider;
             View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -133,4 +147,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the expected
+     * type and the actual type. The view is never null here; bind breaks out on null first.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
